The forward picker misbehaves while a search is in progress. From the second typed character on, the hidden groups row can come back as an empty gap above the matches. A tap that lands on that row is handled as a contact tap and asks for a contact that does not exist. Roster changes that arrive during a search are ignored until the next keystroke, so a removed contact can still be tapped. During a search the list should hold only current matching contacts. Clearing the box should bring the groups row back exactly as it first looked.

The picker has two modes, decided by whether the search box is empty. With an empty box the groups row sits at list position 0 and contacts follow it. With text in the box only matching contacts should be there. Three places each handle that split in their own way, the text watcher, the click handler and the roster listener, and each goes wrong once a search is running.

The text watcher never takes the groups row out of the list. It sets head to GONE and gives it a top padding of minus its current height, so that the row measures to nothing. That works once. The branch runs on every keystroke, though, and reads head.getHeight() afresh each time, after the row may already have collapsed. The value it needs is the height before collapsing, and that is not there once the row has collapsed.

Say the row is 120 pixels high and the user types "na". On "n" the padding becomes -120 and the next layout collapses the row to 0. On "na" getHeight() returns 0, so the padding is set to 0 and the row measures 120 again. It is still GONE, so nothing is drawn, but ListView reserves the space and a blank strip sits above the matches. A third character collapses it again, so the gap comes and goes with the length of the text. This assumes a layout pass between keystrokes and no minimum height on the row, which is the ordinary case.

The click handler makes the gap worse than cosmetic. It treats position 0 as the groups row only if the search box is empty. During a search the padded row is still a header and getHeaderViewsCount() still counts it, so a tap reported at position 0 falls to the contact branch with index 0 - 1, which is -1. adapter.getItem(-1) then most likely throws, as a list-backed adapter would. Even with the gap closed, the handler would still be guessing from the text what the list itself already knows.

The roster listener skips its update whenever the box has text. The adapter then keeps the RosterInfo objects from the last keystroke. These are managed Realm objects, and reading a field of one whose row has been deleted throws. So if a contact is removed in the middle of a search, a tap that reaches getRosterId(), or a row being bound again, can fail. A newly added contact that matches the text also stays out until the user types something else. The first is a likely crash, the second just a wrong list.

The smallest repair for the gap would be to remember the height, or to set the padding only on the change from empty to non-empty. I prefer not to keep the padding trick at all. It leaves a phantom row that the click handler must know about, and on clearing it sets all four paddings to 0, which drops any padding the row layout or its background brought along. ListView already has removeHeaderView and addHeaderView, and head can be taken out and put back as the same view, with its label, icon and padding untouched. Putting it back after the adapter is set is safe on older platform versions too, since the adapter is already wrapped for headers from the start.

The switch has to be idempotent, because the watcher fires for every character. A small helper, showGroupHeader, compares the wanted state with getHeaderViewsCount() > 0 and returns if they agree. Without that check, replacing one empty text with another could add head twice. The watcher passes TextUtils.isEmpty(s) and then calls filterData as it does now, so header and contents change together before the next layout.

With the header really gone, the click handler can rely on the count alone: a position below getHeaderViewsCount() is the groups row, anything else is a contact at position minus that count. With an empty box, position 3 still maps to adapter item 2, as it does today. During a search the count is 0, so the first match at position 0 maps to item 0, where today it sits at position 1. The extras that go back to the caller keep their keys and meaning; ImageShower starts this picker by a plain intent and needs nothing new.

For the listener I pass the current text to filterData. The watcher already calls that method with both filled and empty text, so it has to handle both, and the listener needs no condition of its own. A roster change during a search for "na" then rebuilds the matches for "na" from the live results, and a change with an empty box shows the whole roster as before. I also bring the class comment, the header comment and the listener's comment in line, since all of them describe the old behaviour.

A UI test should type two characters one at a time, with a layout after each, and check that the list has no header and that a tap on the first row returns the first match. It should then clear the box and check that there is exactly one header at position 0 and that tapping it opens the group picker. A second test should delete a matching contact while the text stays put and check that its row goes away without a keystroke, then add a matching one and see it appear. Typing, clearing and typing again is worth a case too, as it covers taking the same view out twice.

@@ -3,9 +3,9 @@
  * and is_group with RESULT_OK. It lists every RosterInfo row under a header row that opens
  * GroupListActivity. A group picked there comes back through onActivityResult and is passed on
  * with is_group true, while a tapped contact is returned with is_group false. Typing in the search
- * box hides the header and narrows the list through filterData. The roster results stay live on
- * imRealm, whose change listener refreshes the list only while the search box is empty, and both
- * are released in onDestroy.
+ * box takes the header out of the list and narrows the list through filterData; emptying the box
+ * puts the header back. The roster results stay live on imRealm, whose change listener refreshes
+ * the list for the current search text, and both are released in onDestroy.
  */
 package com.renvanix.chat.activity.chat;
 
@@ -76,8 +76,8 @@
     protected void initView() {
         setTitleText(getString(R.string.select));
         listView = (ListView) findViewById(R.id.listView);
-        // The header reuses the contact row layout, relabelled with the groups text and icon, and
-        // sits at list position 0.
+        // The header reuses the contact row layout, relabelled with the groups text and icon. It
+        // sits at list position 0 while the search box is empty; see showGroupHeader.
         head = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.contact_item, null);
         head.setBackgroundResource(R.drawable.im_list_item_bg);
         grouplab = (TextView) head.findViewById(R.id.name);
@@ -101,15 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    head.setVisibility(View.GONE);
-                    // Negative top padding equal to the header's height collapses the row as well
-                    // as hiding it; zero padding restores it when the box is emptied.
-                    head.setPadding(0, -head.getHeight(), 0, 0);
-                } else {
-                    head.setVisibility(View.VISIBLE);
-                    head.setPadding(0, 0, 0, 0);
-                }
+                // A search covers contacts only, so the group row leaves the list meanwhile.
+                showGroupHeader(TextUtils.isEmpty(s));
                 filterData(s.toString());
             }
 
@@ -124,16 +117,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Adapter positions are shifted by the header count: with one header, list
-                // position 3 maps to adapter item 2.
-                int index = position - listView.getHeaderViewsCount();
-                // Position 0 is treated as the group header only while the search box is empty,
-                // matching when onTextChanged shows it.
-                if (TextUtils.isEmpty(cetSearch.getText().toString()) && position == 0) {
+                // The group header is counted only while it is in the list, so a position below
+                // the count is always the group row.
+                int headerCount = listView.getHeaderViewsCount();
+                if (position < headerCount) {
                     Intent intent = new Intent(ForwardActivity.this, GroupListActivity.class);
                     intent.putExtra("is_forward", true);
                     startActivityForResult(intent, SELECT_GROUP);
                 } else {
+                    // Adapter positions are shifted by the header count: with the header, list
+                    // position 3 maps to adapter item 2; during a search both are the same.
+                    int index = position - headerCount;
                     Intent intent = new Intent();
                     // A contact is returned at once, with its roster id as im_id.
                     intent.putExtra("im_id", adapter.getItem(index).getRosterId());
@@ -201,14 +195,31 @@
 
 
     /**
-     * Fires when the roster table changes; while a search is active the filtered view is left as
-     * it is and refreshes only on the next keystroke.
+     * Puts the group header into the list or takes it out. Does nothing when the list is already
+     * in the wanted state, so it can be called on every keystroke.
+     *
+     * @param show true to have the header at list position 0, false to have contacts only
+     */
+    private void showGroupHeader(boolean show) {
+        boolean shown = listView.getHeaderViewsCount() > 0;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            listView.addHeaderView(head);
+        } else {
+            listView.removeHeaderView(head);
+        }
+    }
+
+    /**
+     * Fires when the roster table changes; the list is rebuilt for whatever the search box holds,
+     * so an active search drops removed contacts and picks up new matches as well.
      */
     private RealmChangeListener realmChangeListener = new RealmChangeListener() {
         @Override
         public void onChange(Object element) {
-            if (TextUtils.isEmpty(cetSearch.getText().toString()))
-                adapter.updateListView(mList);
+            filterData(cetSearch.getText().toString());
         }
     };
 
